The gallery's dot row goes out of step with the pager whenever the category's images change while the screen is open. Every update marks the first dot active, even when a later image is showing. Pages already on screen keep their old picture, even if that image has changed or moved. The dots cannot be tapped to jump to an image. A recreated screen always starts again at the first image. The gallery should follow database changes cleanly, keep the shown image and its dot in agreement, let a tapped dot open its image, and return to the same image after recreation.

Today every value-listener callback does the same work. It clears and refills `imageDTOs` and calls `notifyDataSetChanged()`. Then it looks up the dot panel, empties it and creates one `nonactive_dot` image per entry. It marks `dots[0]` active whenever there is at least one dot. Finally it calls `clearOnPageChangeListeners()` and adds a fresh anonymous `OnPageChangeListener` whose `onPageSelected` resets all dots and activates the selected one.

The listener is registered with `addValueEventListener`, so this runs on every change in the database, not just once. Each run ends with dot 0 active, whatever page the pager is showing. Suppose a category has three images and the user has swiped to position 2. Any change to that query then lights dot 0 while image 2 stays on screen. The dots stay wrong until the user swipes again. If the change removes an image, the pager clamps its current item from 2 to 1. The old code still lights dot 0, so the dot row points at an image that is not shown.

A second cause sits in the adapter itself. It does not override `getItemPosition`, so PagerAdapter's default of `POSITION_UNCHANGED` applies. After `notifyDataSetChanged()` the ViewPager treats every page it has already instantiated as still valid at the same position. If an image's URL changes, or the order of the query result shifts, the pages already built keep the picture Glide loaded into them when `instantiateItem` ran. The list and the screen disagree until those pages are scrolled away and rebuilt. Returning `POSITION_NONE` tells the pager to destroy and re-instantiate its pages on every data change. For a gallery of a few images per category that costs a handful of Glide loads, which are cached anyway. In return, the pager always shows what `imageDTOs` holds.

The third weakness is the repeated `clearOnPageChangeListeners()`. Rebuilding the page listener on every callback is not needed, because the listener captures nothing that changes. It reads the `dots` and `dotscount` fields, which are already activity state. Clearing all listeners also removes any listener added to the pager by anyone else. So I want one listener, added once in `onCreate` right after `setAdapter`. I will use `ViewPager.SimpleOnPageChangeListener`, so the two empty callbacks go away. Its `onPageSelected` records the position in a new `currentPage` field and asks a helper to show that dot.

With the position tracked, the callback can do the right thing. After `notifyDataSetChanged()` it clamps `currentPage` into the new range with `Math.max(0, Math.min(currentPage, getCount() - 1))`. It then rebuilds the dots, with the active one taken from `currentPage`. Last, it calls `mViewPager.setCurrentItem(currentPage, false)`. For the three-image example at position 2 with one image added, `currentPage` stays 2 and dot 2 is lit. `setCurrentItem(2, false)` is a no-op because the pager is already there. When the count drops to two, the pager's own clamp during `notifyDataSetChanged()` fires `onPageSelected(1)`. That sets `currentPage` to 1, and my clamp agrees. The rebuilt row lights dot 1. With zero images the clamp gives `Math.max(0, -1)`, which is 0. The row is empty and nothing is marked, as today.

One ordering question needs care. During `notifyDataSetChanged()` the pager may call `onPageSelected` while `dots` still holds the previous callback's array. The clamped position is below the new count, and the new count is below the old one. So that lookup stays in bounds of the old array, and `dotscount` still matches it. The fields' comment about the two fields describing the same count stays true. The reader of the two fields is now the helper, not the page listener, so I reword that comment.

The dot building moves out of the anonymous listener into an activity method that takes the count. The margins, layout params and the `nonactive_dot`/`active_dot` drawables stay as they are, and so does the pixel-margin remark. Since the dots now live in the activity, they are built with `this` instead of the adapter's `mContext`. Both refer to the same activity, because `onCreate` passes `this` to the adapter. Each dot also gets a click listener that calls `mViewPager.setCurrentItem(page)` on a final copy of its index. The single page listener then moves the highlight, so a tapped dot needs no bookkeeping of its own. Tapping the dot already active changes nothing, which is right.

The "reset all, mark one" logic moves into a second helper that both the page listener and the rebuild use. Unlike the old `onPageSelected`, it checks that the position has a dot before indexing. Before the first callback, `dots` is still null and `dotscount` is 0. The reset loop then does not run and the check fails, so a page event at that point cannot fail. The three-image example from the old comment still holds: position 2 leaves dots 0 and 1 inactive and dot 2 active.

The panel lookup `findViewById(R.id.SliderDots2)` moves into `onCreate` before the adapter is constructed. It no longer runs on every callback. Firebase delivers value events on the main thread after `onCreate` returns, which the present code already relies on when it touches `mViewPager`. So the panel is in place before the first rebuild.

For recreation I add `onSaveInstanceState`, which stores `currentPage` under a private key. In `onCreate`, if a bundle is present, the value is read back before the adapter is built. The images are not saved; they come from the listener again. The first callback then clamps the restored position against the real count and moves the pager there without animation. Suppose a user on image 4 of 6 leaves the screen and the process is restored. The screen comes back on image 4 rather than image 0. If the category meanwhile shrank to three images, it lands on the last one. Orientation is pinned to portrait, but recreation through process death or configuration changes other than rotation still happens, so this is not dead code.

I leave the scale-gesture fields, `ScaleListener` and the adapter's `onTouch` alone; they are not part of this behaviour. `onDestroy` and its listener removal also stay as they are. The class comment at the top describes the callback as rebuilding "the page listener that keeps one dot active". That becomes false, so I rewrite it. It should say that one listener is added in `onCreate`, the shown page is kept across updates and recreation, and dots can be tapped.

The launching screen keeps opening the gallery with only a "category" extra, and the test helper that opens the gallery by category does the same. Both still work unchanged. Nothing about the query, the `productsCategory` match or the stored data changes.

A test should pin down several things. After images arrive and the pager is moved to position 2, a second data change leaves dot 2 active, not dot 0. Shrinking the result from three to two while on position 2 leaves the pager and the active dot at 1. Clicking dot 1 selects page 1. Recreating the activity with a saved position restores that page once the data callback runs. An empty result produces no dots and no crash.

@@ -3,9 +3,11 @@
  * intent extra, above a ViewPager of that category's images with a row of dot indicators. onCreate
  * sets category before it builds CustomPagerAdapter, because the adapter's constructor uses it to
  * register a Firebase listener for images whose productsCategory equals it. Each listener callback
- * replaces the adapter's image list, notifies the pager, and rebuilds the dots and the page
- * listener that keeps one dot active. The adapter stores the query and the listener in the
- * activity's fields so that onDestroy can unregister them.
+ * replaces the adapter's image list, notifies the pager, rebuilds the dots and keeps the page that
+ * was showing, as far as it still exists. A single page listener, added once in onCreate, tracks
+ * the shown page and its dot; tapping a dot opens its page, and the page survives recreation of
+ * the activity. The adapter stores the query and the listener in the activity's fields so that
+ * onDestroy can unregister them.
  */
 package com.alnerio.awnings;
 
@@ -52,7 +54,7 @@
     ImageView imageView;
 
     /**
-     * dotscount and dots are rebuilt on every listener callback and read by the page listener, so
+     * dotscount and dots are rebuilt on every listener callback and read by showActiveDot, so
      * both must describe the same image count.
      */
     private int dotscount;
@@ -60,6 +62,12 @@
     private LinearLayout sliderDotspanel;
     private String item_desc;
     private String category;
+    /**
+     * Position of the page on screen. The page listener keeps it current, each listener callback
+     * clamps it to the new image count, and onSaveInstanceState stores it.
+     */
+    private int currentPage;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
      * Both are set inside CustomPagerAdapter's constructor and used by onDestroy; they stay null
      * until that constructor has run.
@@ -105,10 +113,25 @@
         Glide.with(this).load(icon).into(imageView);
         textView_itemdes.setText(item_desc);
 ///image slider start
+        if (savedInstanceState != null) {
+            // Only the position is restored; the images are loaded again and the listener
+            // callback clamps the position if the category now has fewer images.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        sliderDotspanel = (LinearLayout) findViewById(R.id.SliderDots2);
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this);
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager2);
         mViewPager.setAdapter(mCustomPagerAdapter);
+        // One page listener for the life of the screen; the listener callbacks only rebuild the
+        // dots, so listeners neither pile up nor get cleared.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                showActiveDot(position);
+            }
+        });
 
 ///image slider end
 
@@ -121,6 +144,59 @@
         super.onDestroy();
         // The images listener would otherwise keep this screen alive and keep calling into it.
         imagesQuery.removeEventListener(imagesListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Replaces the dots with one per image, each opening its page when tapped, and marks the dot
+     * of currentPage. With zero images no dot is added and none is marked.
+     */
+    private void rebuildDots(int count) {
+        // Each callback carries the complete result, so the old dots are removed before refilling,
+        // like the adapter's image list.
+        sliderDotspanel.removeAllViews();
+        dotscount = count;
+        dots = new ImageView[dotscount];
+
+        for (int i = 0; i < dotscount; i++) {
+            final int page = i;
+            dots[i] = new ImageView(this);
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonactive_dot));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener then moves the active dot.
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so the 8 px gaps differ in physical size across screen
+            // densities.
+            params.setMargins(8, 0, 8, 0);
+
+            sliderDotspanel.addView(dots[i], params);
+        }
+
+        showActiveDot(currentPage);
+    }
+
+    /**
+     * Resets every dot, then marks the one at position: with three images, position 2 leaves dots
+     * 0 and 1 inactive and dot 2 active. A position without a dot leaves all of them inactive.
+     */
+    private void showActiveDot(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
+        }
+        if (position >= 0 && position < dotscount) {
+            dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        }
     }
 
     private void setupActionBar(){
@@ -204,62 +280,13 @@
                                                                     // without it.
                                                                     notifyDataSetChanged();
 
-
-                                                                    sliderDotspanel = (LinearLayout) findViewById(R.id.SliderDots2);
-                                                                    // Each callback carries the complete result, so the old
-                                                                    // dots are removed before refilling, like imageDTOs.
-                                                                    sliderDotspanel.removeAllViews();
-                                                                    // One dot per image; with zero images the loop adds
-                                                                    // none and no dot is marked active.
-                                                                    dotscount = getCount();
-                                                                    dots = new ImageView[dotscount];
-
-                                                                    for(int i = 0; i < dotscount; i++){
-
-                                                                        dots[i] = new ImageView(mContext);
-                                                                        dots[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.nonactive_dot));
-
-                                                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                                        // setMargins takes pixels, so the 8 px gaps differ
-                                                                        // in physical size across screen densities.
-                                                                        params.setMargins(8, 0, 8, 0);
-
-                                                                        sliderDotspanel.addView(dots[i], params);
-
-                                                                    }
-
-                                                                    if (dotscount > 0) {
-                                                                        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-                                                                    }
-
-                                                                    // The previous callback's page listener is replaced, not
-                                                                    // added to.
-                                                                    mViewPager.clearOnPageChangeListeners();
-                                                                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                                                        @Override
-                                                                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onPageSelected(int position) {
-
-                                                                            // Resets every dot, then marks the selected one:
-                                                                            // with three images, selecting position 2 leaves
-                                                                            // dots 0 and 1 inactive and dot 2 active.
-                                                                            for(int i = 0; i< dotscount; i++){
-                                                                                dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
-                                                                            }
-
-                                                                            dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onPageScrollStateChanged(int state) {
-
-                                                                        }
-                                                                    });
+                                                                    // Keep the page that was showing; if the category
+                                                                    // now has fewer images, fall back to the last one.
+                                                                    currentPage = Math.max(0, Math.min(currentPage, getCount() - 1));
+                                                                    // One dot per image, with the dot of currentPage
+                                                                    // active rather than always the first.
+                                                                    rebuildDots(getCount());
+                                                                    mViewPager.setCurrentItem(currentPage, false);
 
                                                                 }
 
@@ -277,6 +304,16 @@
         @Override
         public int getCount() {
             return imageDTOs.size();
+        }
+
+        /**
+         * Every page counts as changed after notifyDataSetChanged, so the pager builds its pages
+         * again from the new list; otherwise a page already on screen keeps the image it was
+         * created with even when that image changes or moves in the database.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
